Decoding a mic-application message into a RoomApplyMicState that has been decoded into before can mix two messages. If the new message leaves out the on flag or the mic type, the instance keeps the value from the earlier one, so a room can go on reading as open for applications, or as a video mic, although the latest message says neither. After a decode the state should depend on that message alone, with missing fields reading exactly as they do on a new instance. Results for new instances, and what happens on an invalid message, must stay as they are.

The trouble sits in fromProto. It assigns applyCount unconditionally, but it touches on only when proto.hasOn() is true and micType only when proto.hasMicType() is true. When either check fails nothing is assigned, so the field keeps whatever the instance held before the call. The comment above those lines says as much: parsing into a reused instance can carry earlier values forward.

On a new instance this does no harm, because the field initialisers supply the answer: on is false as a plain boolean field, and micType is set to 0. The presence checks therefore work as "use the default if missing" the first time, and as "use the previous message if missing" every time after that. The same message means two different things depending on the history of the object, and nothing in the returned value tells a caller which of the two it got.

Take one instance and two messages. The first carries applyCount 3, on true and micType 2. The second carries only applyCount 0. Under the present lines the instance ends up with applyCount 0, on true and micType 2: no one is waiting, yet applications read as open and the type is still 2, which the comment in isAudioMic treats as the one value outside 0 and 1 that is not unclassified. Under the new lines the second message gives applyCount 0, on false and micType 0, just what a new instance gives for it today.

A second case shows that the two fields go wrong independently. Start from on true and micType 2, then decode a message with applyCount 5 and on false but no mic type. Today that yields 5, false and 2, so isAudioMic answers false for a message that never mentioned video. With the new lines it yields 5, false and 0, and isAudioMic answers true. The flag was right in both versions because it was present; only the missing field leaks.

This matters because callers branch on these values. The live mic presenters read isOn, isAudioMic and isVideoMic to decide what to offer, and the group member state presenter checks isOn as well. A leftover true or a leftover 2 steers them by a message that has already been superseded. RoomInfo and LargeRoomInfo create a new RoomApplyMicState right before they call fromProto, so they do not hit the problem and must see no difference. Whether any decoder reuses an instance through parse still has to be checked, but the method accepts it and returns this, so it ought to be correct.

The fix is to make both assignments unconditional, with the presence check choosing between the message value and a default. I prefer that to clearing the fields at the top of fromProto and leaving the two if statements alone. Clearing first would give the same end state, but it writes each field that is present twice and leaves a moment in which the instance holds neither the old state nor the new one. One assignment per field also makes it obvious that no path skips a field.

A shorter way would be to drop the presence checks and call proto.getOn() and proto.getMicType() directly, as is done for applyCount. I do not want that. The getters then return whatever defaults the message definition declares, and those are probably false and 0, but that would have to be confirmed in the definition. If either differed, new instances would start giving another answer than they do now. Keeping the checks and falling back to the class's own defaults avoids the question altogether.

Those defaults are now needed in two places, at the field declaration and in the fallback, and they must agree or the inconsistency comes back in a milder form. So I give them names, DEFAULT_ON and DEFAULT_MIC_TYPE, and use them for both. isAudioMic compares against the second one too, because the claim that a missing type reads as audio rests on that very value. The constants are private and static, so the instance still has the same three fields with the same names and types.

applyCount stays as it is. It is read without a presence check, so it is already overwritten on every call and cannot leak from one message to the next. A missing count becomes the message default, and changing that to a constant of this class would alter behaviour nobody asks to have altered. The remark about it in the comment remains true; only the part about on and micType has to be rewritten.

An invalid message is a different situation from one with missing fields, and I keep the two apart. The catch branch prints the exception and the method returns null. The exception arises while the message is being read, before fromProto gets to run, so the instance keeps the state of the last good message. That is reasonable: a broken message says nothing about the room, whereas a valid one without a flag does. I spell this out in the comment there, since a reader who learns that a decode replaces everything may wonder about failures.

serialize sets all three fields on the builder whatever their values are, and that does not change. What changes is what it can be handed: after the second message in my first example it would today write on true and micType 2, passing the stale values along, while with the new lines it writes false and 0. The encoding itself, the fields and their order stay the same. A short comment there records that defaults are written out explicitly. The class description also needs a sentence saying that a decode replaces the whole state.

A test should pin the sequence rather than a single decode: decode a full message with on true and micType 2, then one holding only a count into the same instance, and expect false, 0 and an audio mic. It should cover each field missing on its own, so that restoring one cannot hide a leak in the other. It should also compare a reused instance with a new one for the same message, check that values that are present still win over the defaults, and check that an invalid input returns null and leaves the earlier state intact.

@@ -1,8 +1,10 @@
 /*
  * Tracks a room's mic-application state: how many applications are pending, whether applications
  * are open, and a numeric mic type that isAudioMic and isVideoMic classify. parse decodes a
- * RoomApplyMicStateProto into this instance through fromProto. serialize writes all three fields
- * back and returns the encoded size.
+ * RoomApplyMicStateProto into this instance through fromProto. Every decode replaces the whole
+ * state: an on flag or mic type that the message leaves out goes back to its default and never
+ * keeps the value of an earlier message. serialize writes all three fields back and returns the
+ * encoded size.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -16,14 +18,22 @@
 
 public class RoomApplyMicState implements IUserData
 {
-    private int applyCount;
-    private boolean on;
+    /**
+     * Whether applications are open when nothing says so: before the first decode, and after a
+     * message without the on field.
+     */
+    private static final boolean DEFAULT_ON = false;
 
     /**
-     * Defaults to 0, which isAudioMic counts as audio, so an instance that never receives a mic
-     * type reads as an audio mic.
+     * The mic type when nothing names one: before the first decode, and after a message without
+     * the micType field. isAudioMic counts it as audio, so in both cases the state reads as an
+     * audio mic.
      */
-    private int micType = 0;
+    private static final int DEFAULT_MIC_TYPE = 0;
+
+    private int applyCount;
+    private boolean on = DEFAULT_ON;
+    private int micType = DEFAULT_MIC_TYPE;
 
     @Override
     public String toString()
@@ -57,26 +67,29 @@
         catch (InvalidProtocolBufferException e)
         {
             // An invalid message is only printed to standard error, and the method then returns
-            // null.
+            // null. The exception comes from reading the message, before fromProto runs, so this
+            // instance still holds the state of the last valid message.
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Replaces the whole state with that of the given message. The result depends on that message
+     * alone, so the same message gives the same state in a new instance and in one that has been
+     * decoded into before.
+     *
+     * @param proto the message to read
+     * @return this instance
+     */
     public RoomApplyMicState fromProto(LectureModels.RoomApplyMicStateProto proto)
     {
         // applyCount is read without a presence check, so a missing count becomes the message
-        // default. on and micType below keep their current values when their fields are missing,
-        // so parsing into a reused instance can carry earlier values forward.
+        // default. A missing on or micType becomes the default of this class, the value that a
+        // new instance starts with, and not whatever this instance held before.
         applyCount = proto.getApplyCount();
-        if (proto.hasOn())
-        {
-            on = proto.getOn();
-        }
-        if (proto.hasMicType())
-        {
-            micType = proto.getMicType();
-        }
+        on = proto.hasOn() ? proto.getOn() : DEFAULT_ON;
+        micType = proto.hasMicType() ? proto.getMicType() : DEFAULT_MIC_TYPE;
 
         return this;
     }
@@ -87,6 +100,8 @@
         LectureModels.RoomApplyMicStateProto.RoomApplyMicStateProtoBuilder builder = LectureModels
                 .RoomApplyMicStateProto
                 .newBuilder();
+        // All three fields are always set, so a default that fromProto filled in for a missing
+        // field is written out as an explicit value.
         builder.setApplyCount(applyCount);
         builder.setOn(on);
         builder.setMicType(micType);
@@ -112,9 +127,9 @@
      */
     public boolean isAudioMic()
     {
-        // Types 0 and 1 both count as audio. Any value other than 0, 1 or 2 is neither audio nor
-        // video.
-        return micType == 0 || micType == 1;
+        // The default type 0 and type 1 both count as audio, so a message without a mic type gives
+        // an audio mic. Any value other than 0, 1 or 2 is neither audio nor video.
+        return micType == DEFAULT_MIC_TYPE || micType == 1;
     }
 
     /**
